A medical record row with many pictures puts every one of them into its three-column grid, so a single large group pushes the rest of the page far out of reach. Show only the first nine images of a larger group, with the shown and total counts after the title, as in "(9/12)". Tapping the title should show the whole group, and tapping it again should shrink it. The choice must survive scrolling away and back. Tapping any image must still open the viewer on that image with the whole group available. Groups of nine or fewer stay as they are.

Binding turns every string of the value into a cell. The loop runs over the whole of imgData, adds one entry per URL to dataList, and the resulting ImageRvAdapter goes to the nested grid. Nested scrolling is off and the grid has three columns, so the row most likely grows to hold everything. With 12 URLs that is four lines of pictures, and with 40 it is fourteen. Nothing limits this and the user has no way to fold a group away.

The cure is to separate how many images exist from how many are shown. I count the list first, then take either the whole size or a collapsed limit of nine, and the loop walks only a subList up to that number. Nine is three full lines, so a collapsed grid never ends in a ragged line. I write the limit as the column count times three, so that it follows the grid if the column count ever changes.

That makes the column count matter in more places, and today it is already written twice: once when the holder is created and once on every bind, where the layout manager is rebuilt on the application context. The holder's own comment warns that both must change together. Adding a third dependent number to that arrangement would be careless, so the count becomes one constant and the setup stays only in the holder. Swapping an adapter, or setting null, does not drop the layout manager, so binding does not need to repeat it. The Utils import then has no use here and goes.

The toggle needs a surface. A "+3" overlay on the last cell would be a familiar look, but the cells belong to ImageRvAdapter, and it would also make one image ambiguous to tap. The title sits above the grid, keeps its place when the grid below it grows or shrinks, and the holder already has a reference to it. I use it for both the count and the tap. A plain "(9/12)" also needs no translated string resource.

For the text I keep setText with the title content exactly as it is and then call append on the TextView for the count. Plain concatenation would print the word "null" for a row without a title, while setText treats null as empty text. The next setText replaces the whole content, so a recycled label never collects a second suffix.

The open or closed state cannot live in the holder, because a holder is handed to another item as the list scrolls. It belongs to the item, so the binder keeps a set of opened items. I back it with a WeakHashMap so that items of a replaced list can be collected while the binder lives on. That map compares keys with equals; if ImgsItemMedical defines its own, two equal rows would open together. It probably uses identity, but that is worth a check.

Recycling also touches the click listener. A label that last served a group of 12 must not stay tappable when it gets a group of four or a value that is not an ArrayList. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is given null, and a clickable label swallows touches meant for the row. So the small case clears the listener and then sets clickable to false, and the else branch goes through the same helper with a total of zero.

The viewer is the part that would quietly break. The tap handler sends imageRvAdapter.getImgList(), which presumably reflects the adapter's own cells. Once the adapter holds nine of 12 images, the viewer would lose the last three. I send imgData instead, which is the complete list of URLs. The position needs no conversion, because the shown cells are a prefix of that list: cell i is image i whether the row is collapsed or open.

Take a row titled "Scans" with 12 URLs. Under the present lines the label reads "Scans", the grid has 12 cells, and a tap on the third cell sends position 2. Afterwards the label reads "Scans (9/12)", the grid has nine cells, and the same tap sends position 2 together with all 12 URLs. One tap on the title gives "Scans (12/12)" and 12 cells, and another returns to nine. With five URLs the label stays "Scans", all five cells appear and the title does not react.

On a title tap I flip the item's membership in the set and bind the same holder again. Notifying the outer adapter would work too, but it needs a valid adapter position and brings a change animation for a purely local matter. Rebinding sets a new adapter on the grid, and setAdapter requests a layout by itself, so the fixed-size flag does not keep the row at its old height.

One small shift comes with the limit. An element that is not a String throws ClassCastException in the loop today, wherever it sits. With a collapsed group, such an element past the ninth is not reached until the row is opened. Scanning the hidden part only to fail earlier has no value, so I accept that and say in the comment that it concerns the shown elements. An empty list still gives an adapter with no cells, since the shown count is then zero.

Tests should pin the boundary first: nine URLs give nine cells and a bare title, ten give nine cells and "(9/10)". Next, one holder bound to an opened group, then to a small one, then to the first again should show 12, the small count and 12, with the label not clickable in the middle step. Last, a tap on a cell in a collapsed group should produce an intent whose "images" extra has the full size.

@@ -1,9 +1,11 @@
 /*
  * Shows an ImgsItemMedical row as a label above a three-column grid of images. On each bind, a
  * value that is an ArrayList of URL strings is wrapped into ImageRvAdapter.Data entries, and a new
- * ImageRvAdapter is set on the nested RecyclerView. Tapping an image opens MulitImageShowActivity
- * with the adapter's image list and the tapped position. Any other value clears the grid's
- * adapter, so a recycled row does not keep the previous item's images.
+ * ImageRvAdapter is set on the nested RecyclerView. A group of more than nine images starts
+ * collapsed to its first nine; the label then also shows the shown and total counts, and tapping
+ * it opens or collapses the group. Tapping an image opens MulitImageShowActivity with all images
+ * of the group and the tapped position. Any other value clears the grid's adapter, so a recycled
+ * row does not keep the previous item's images.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.module_dynamicbus.R;
 import com.example.module_dynamicbus.adapter.ImageRvAdapter;
@@ -25,11 +26,23 @@
 import com.soldenia.common.byh.activity.MulitImageShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ImgsItemBinder extends ItemViewBinder<ImgsItemMedical, ImgsItemBinder.ImgsItemHolder> {
     private static final String TAG = "ImgsItemBinder";
+    // Number of image columns in the grid.
+    private static final int SPAN_COUNT = 3;
+    // A collapsed group shows at most three full lines of the grid.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 3;
+
+    // Items the user has opened. The state is kept by item, not by holder, so it survives
+    // recycling; the weak keys let the items of a replaced list go.
+    private final Set<ImgsItemMedical> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ImgsItemMedical, Boolean>());
 
     @NonNull
     @Override
@@ -40,31 +53,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgsItemHolder holder, @NonNull ImgsItemMedical imgsItemMedical) {
-        holder.upImgsLabelView.setText(imgsItemMedical.getTitleContent());
         Object value_data = imgsItemMedical.getValue();
         // Only an ArrayList value fills the grid; null, another List type or any other object goes
         // to the else branch.
         if (value_data != null && value_data instanceof ArrayList) {
             @SuppressWarnings("unchecked")
             ArrayList<String> imgData = (ArrayList<String>)value_data;
+            int totalCount = imgData.size();
+            int shownCount = expandedItems.contains(imgsItemMedical)
+                    ? totalCount : Math.min(totalCount, COLLAPSED_COUNT);
+            bindLabel(holder, imgsItemMedical, shownCount, totalCount);
             ArrayList<ImageRvAdapter.Data> dataList = new ArrayList<>();
             ImageRvAdapter.Data urleEntity;
-            // Each string becomes one grid cell, in list order, and an empty list gives an adapter
-            // with no cells; an element that is not a String throws ClassCastException in this
-            // loop.
-            for (String imgUrl:imgData) {
+            // Each shown string becomes one grid cell, in list order, and an empty list gives an
+            // adapter with no cells; a shown element that is not a String throws
+            // ClassCastException in this loop.
+            for (String imgUrl:imgData.subList(0, shownCount)) {
                 urleEntity = new ImageRvAdapter.Data();
                 urleEntity.url = imgUrl;
                 dataList.add(urleEntity);
             }
             ImageRvAdapter imageRvAdapter = new ImageRvAdapter(dataList);
-            // The listener reads the images from the adapter at tap time, and i is the tapped
-            // cell's adapter position, so tapping the third cell sends position 2.
+            // The viewer gets the whole group even when the row is collapsed. The cells are the
+            // first images of that group, so the adapter position i is also the position in the
+            // full list, and tapping the third cell sends position 2.
             imageRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     Intent intent = new Intent(view.getContext(), MulitImageShowActivity.class);
-                    intent.putStringArrayListExtra("images", imageRvAdapter.getImgList());
+                    intent.putStringArrayListExtra("images", imgData);
                     intent.putExtra("position", i);
                     // NEW_TASK lets the start succeed even when the view's context is not an
                     // Activity, where starting an activity without it throws.
@@ -73,16 +90,36 @@
                 }
             });
 
-            holder.upImgsCyclerView.setHasFixedSize(true);
-            // Three columns per row, built on the application context from Utils.getApp().
-            holder.upImgsCyclerView.setLayoutManager(new GridLayoutManager(Utils.getApp(), 3));
-            holder.upImgsCyclerView.setNestedScrollingEnabled(false);
             holder.upImgsCyclerView.setAdapter(imageRvAdapter);
         } else {
+            bindLabel(holder, imgsItemMedical, 0, 0);
             // A null adapter empties the grid for this row.
             holder.upImgsCyclerView.setAdapter(null);
         }
 
+    }
+
+    // Sets the title and, for a group too large for the collapsed grid, adds the counts and makes
+    // the label open or collapse the group.
+    private void bindLabel(@NonNull ImgsItemHolder holder, @NonNull ImgsItemMedical imgsItemMedical,
+                           int shownCount, int totalCount) {
+        holder.upImgsLabelView.setText(imgsItemMedical.getTitleContent());
+        if (totalCount <= COLLAPSED_COUNT) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            holder.upImgsLabelView.setOnClickListener(null);
+            holder.upImgsLabelView.setClickable(false);
+            return;
+        }
+        holder.upImgsLabelView.append(" (" + shownCount + "/" + totalCount + ")");
+        holder.upImgsLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(imgsItemMedical)) {
+                    expandedItems.add(imgsItemMedical);
+                }
+                onBindViewHolder(holder, imgsItemMedical);
+            }
+        });
     }
 
 
@@ -94,10 +131,10 @@
             super(itemView);
             upImgsLabelView = itemView.findViewById(R.id.upImgsLabel);
             upImgsCyclerView = itemView.findViewById(R.id.worktable_imgrv);
-            // The holder sets up the grid once at creation and bind repeats the same setup, so a
-            // change to the column count has to be made in both places.
+            // The grid is set up once here; bind only swaps the adapter, which requests a new
+            // layout by itself.
             upImgsCyclerView.setHasFixedSize(true);
-            upImgsCyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            upImgsCyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             upImgsCyclerView.setNestedScrollingEnabled(false);
         }
     }
